When an exception is turned into text or an error code for reporting, its cause chain is only partly read. The collected messages end at the first cause that is not one of our own exception types, so the root reason behind an I/O or TLS failure is lost. An error code is found only when the outermost throwable is ours, and is missed when another exception wraps it. Callers should be able to ask for the whole chain to be considered, for both messages and codes. Callers that do not ask must get the same text and codes as today.

Two functions collect messages from a throwable, `appendAuthenticationMessages` and `appendThreeDsMessages`. Each appends its own `message`, with ", " in front when the builder already has text, and then calls itself on `cause`. The call on `cause` happens only while the current throwable is an `AuthenticationException` or a `ThreeDsException` respectively. The first throwable of any other type therefore still contributes its message, but nothing beneath it is read.

The two error code functions are stricter still. `toAuthenticationErrorCodeMap` and `toThreeDsErrorCodeMap` look only at the receiver. If it has the right type, they return a map with `errorCode`, and otherwise they return an empty map. They never consult `cause`, so a coded exception wrapped by a plain runtime exception looks the same as one that has no code at all.

Both limits hide the part that usually explains a failure. Platform exceptions tend to be layered: an I/O exception often says little, and the exception under it names the actual problem. `TelemetryReporter` uses `mapThrowable` and `appendThrowable`, and `Logger2` uses `appendThrowableMessage`, so this information is lost exactly where somebody would go looking for it.

I do not want to change the result for those callers without their asking. Longer texts or newly appearing codes could affect whatever groups or filters these reports, and I would have to check that first. So the wider reading becomes an optional Boolean parameter, `allCauses`, which defaults to false. It goes last, after the existing parameters, on the four extensions and on the four `ErrorMapper` members that forward to them. Calls with one or two arguments still compile and still mean the same thing.

The smallest solution would be to keep the recursion and extend its condition to `allCauses || this is ThreeDsException`. I decide against that because of loops. Java refuses to let a throwable be its own cause, but it does not stop two exceptions from naming each other. Following causes of every type means walking chains that this code did not build, and unguarded recursion on a loop ends in a `StackOverflowError` inside the error reporting itself.

Instead, I separate the walk from the formatting. A private `causeChain` returns the receiver and then its causes, outermost first, and it moves past a throwable only when the `follow` predicate accepts it. It stops before any throwable that is already in the list, and it compares by identity, so an exception class that overrides `equals` cannot cut the chain short. The lookup is a linear scan, which is fine because cause chains are normally only a few entries long.

The separator logic is currently written out twice, so it moves into one private `appendMessages` on the list of throwables. It skips null messages and appends the others exactly as before. That includes the rule that text already put in the builder by the caller is followed by a separator. An empty message is not null, so it is still appended just as it is today.

Take `ThreeDsException` with message "a", caused by an `IOException` with message "b", caused by another exception with message "c". Today an empty builder ends up holding "a, b". With the new code and no extra argument, the predicate accepts the first throwable and rejects the second, so the list holds two entries and the text is again "a, b". With `allCauses` set to true the predicate accepts everything, and the builder holds "a, b, c".

For the codes, take a `RuntimeException` whose cause is a `ThreeDsException` with `errorCode` "E7". Today `toThreeDsErrorCodeMap` returns an empty map. By default it still does, because `causeChain` with a predicate that is always false yields only the receiver. With `allCauses` set to true the chain holds both exceptions, and the result is a map from `errorCode` to "E7". When several exceptions match, the outermost one wins. A receiver that matches by itself therefore gives the same code with either setting. The authentication variant follows the same rule but stores `errorMessage` under that key, as it does now.

One default case does change. If exceptions of our own type form a loop, today's recursion never finishes, whereas the new walk appends each message once and returns. I see no reason to preserve the overflow. A null receiver still gives an empty map from both code functions, because the safe call followed by `orEmpty` leaves nothing to search.

Reading the whole chain can repeat text. A Java exception built from only a cause takes the cause's `toString` as its message, so that text and the cause's own message both appear. I leave this alone, because removing duplicates would mean guessing which text matters, and a caller who asks for all causes is better served by too much than by too little. The comments on these functions also need updating: the ones that describe where the walk stops must now say that this holds only without `allCauses`.

Tests should first pin the defaults: "a, b" for the three-level chain, an empty map for a wrapped coded exception, and the separator after text that is already in the builder. With the option on, they should check "a, b, c", the code found beneath a foreign exception, and the outer code winning over an inner one. Two exceptions that name each other as cause should produce each message once and then return. A null message in the middle of the chain should leave no stray separator.

@@ -367,9 +367,19 @@
 
 /**
  * Appends the messages of this throwable and, while it is an [AuthenticationException], of its causes.
- */
-internal fun Throwable.appendAuthenticationMessages(builder: StringBuilder) {
-    if (message != null) {
+ * With allCauses the walk goes on through causes of every type.
+ */
+internal fun Throwable.appendAuthenticationMessages(builder: StringBuilder, allCauses: Boolean = false) {
+    // Without allCauses the walk stops after the first throwable that is not an
+    // AuthenticationException. That throwable's message is still appended.
+    causeChain { allCauses || it is AuthenticationException }.appendMessages(builder)
+}
+
+/**
+ * Appends every non-null message in list order, separated by ", ".
+ */
+private fun List<Throwable>.appendMessages(builder: StringBuilder) {
+    for (message in mapNotNull { it.message }) {
         // The separator is added whenever the builder already has text, including text the caller
         // put there before the call.
         if (builder.isNotEmpty()) {
@@ -377,42 +387,54 @@
         }
         builder.append(message)
     }
-    // Recursion stops after the first throwable that is not an AuthenticationException. That
-    // throwable's message is still appended, but its causes are not followed.
-    if (this is AuthenticationException) {
-        cause?.appendAuthenticationMessages(builder)
-    }
+}
+
+/**
+ * This throwable and then its causes, outermost first. The walk goes past a throwable only when
+ * follow accepts it, and ends before one that is already in the list, so a looped chain terminates.
+ */
+private fun Throwable.causeChain(follow: (Throwable) -> Boolean): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = if (follow(current)) current.cause else null
+    }
+    return chain
 }
 
 /**
  * Appends the messages of this throwable and, while it is a [ThreeDsException], of its causes.
- */
-internal fun Throwable.appendThreeDsMessages(builder: StringBuilder) {
-    if (message != null) {
-        if (builder.isNotEmpty()) {
-            builder.append(", ")
-        }
-        builder.append(message)
-    }
+ * With allCauses the walk goes on through causes of every type.
+ */
+internal fun Throwable.appendThreeDsMessages(builder: StringBuilder, allCauses: Boolean = false) {
     // For ThreeDsException("a") caused by IOException("b") caused by X("c"), the builder gets "a,
-    // b", because IOException ends the walk.
-    if (this is ThreeDsException) {
-        cause?.appendThreeDsMessages(builder)
-    }
+    // b", because IOException ends the walk. With allCauses it gets "a, b, c".
+    causeChain { allCauses || it is ThreeDsException }.appendMessages(builder)
 }
 
 /**
  * A null or non-matching throwable gives an empty map. The value stored under "errorCode" is the
  * exception's errorMessage.
- */
-internal fun Throwable?.toAuthenticationErrorCodeMap(): Map<String, Any> =
-    if (this is AuthenticationException) mapOf("errorCode" to errorMessage) else emptyMap()
+ * With allCauses the outermost AuthenticationException in the cause chain is used.
+ */
+internal fun Throwable?.toAuthenticationErrorCodeMap(allCauses: Boolean = false): Map<String, Any> {
+    val error = this?.causeChain { allCauses }.orEmpty()
+        .filterIsInstance<AuthenticationException>()
+        .firstOrNull()
+    return if (error != null) mapOf("errorCode" to error.errorMessage) else emptyMap()
+}
 
 /**
  * A null throwable or any non-ThreeDsException gives an empty map.
- */
-internal fun Throwable?.toThreeDsErrorCodeMap(): Map<String, Any> =
-    if (this is ThreeDsException) mapOf("errorCode" to errorCode) else emptyMap()
+ * With allCauses the outermost ThreeDsException in the cause chain is used.
+ */
+internal fun Throwable?.toThreeDsErrorCodeMap(allCauses: Boolean = false): Map<String, Any> {
+    val error = this?.causeChain { allCauses }.orEmpty()
+        .filterIsInstance<ThreeDsException>()
+        .firstOrNull()
+    return if (error != null) mapOf("errorCode" to error.errorCode) else emptyMap()
+}
 
 /**
  * Uses the same message test as toCertificateError but returns an SslWrapperException, and unlike
@@ -588,12 +610,15 @@
     fun mapAuthResult(result: AuthenticationResult) = result.toEventMap()
     /**
      * The codes come from the exception's errorMessage. throwableToMap takes its codes from
-     * errorCode instead.
-     */
-    fun mapThrowable(t: Throwable?) = t.toAuthenticationErrorCodeMap()
-    fun appendThrowable(t: Throwable, builder: StringBuilder) = t.appendAuthenticationMessages(builder)
-    fun throwableToMap(t: Throwable?) = t.toThreeDsErrorCodeMap()
-    fun appendThrowableMessage(t: Throwable, builder: StringBuilder) = t.appendThreeDsMessages(builder)
+     * errorCode instead. Here and in the next three functions, allCauses also reads the causes
+     * that lie behind exceptions of other types.
+     */
+    fun mapThrowable(t: Throwable?, allCauses: Boolean = false) = t.toAuthenticationErrorCodeMap(allCauses)
+    fun appendThrowable(t: Throwable, builder: StringBuilder, allCauses: Boolean = false) =
+        t.appendAuthenticationMessages(builder, allCauses)
+    fun throwableToMap(t: Throwable?, allCauses: Boolean = false) = t.toThreeDsErrorCodeMap(allCauses)
+    fun appendThrowableMessage(t: Throwable, builder: StringBuilder, allCauses: Boolean = false) =
+        t.appendThreeDsMessages(builder, allCauses)
     fun mapPairs(map: Map<String, Any?>) = map.withoutNullValuesHashed()
     fun wrapMap(map: Map<String, Any?>) = map.withoutNullValues()
     fun mapChallengeRequest(request: ChallengeRequestMessage) = request.toAvailabilityMap()
